Leaving the reply screen without sending throws the typed text away. The cancel button closes the screen at once, and nothing is stored when the user goes back, so a reply of up to 300 characters has to be typed again. Unsent text should be kept per comment on the device and be back in the field when the reply screen opens for that comment again. Cancel should ask whether to keep or discard it, but close straight away when only whitespace is there. A reply that was sent, discarded or emptied must not come back.

The cancel handler is a bare finish(). Whatever sits in the content field at that moment goes with the activity. The class holds the typed text in only two places, the EditText and the currentText field that the watcher fills, and both live no longer than the screen. Nothing in the setup code puts text back either: it reads the comment id, wires the two click listeners and stops there.

That hurts because this is a writing screen. The header promises up to 300 characters, which on a phone keyboard is a few minutes of work, and cancel is one tap. Going back to reread the comment being answered is a natural thing to do in the middle of a reply. CommentActivity starts this screen with a fresh Intent, so each visit is probably a new instance with an empty field.

The comment id is the natural owner of a draft. A reply only makes sense under the comment it answers, and the id already arrives as the "CommentId" extra. Today it is a local variable captured by the confirm lambda, so I turn it into a field that the draft code can read as well. It is still assigned once during setup, so every submit keeps using the same id, and the comment above that line has to say that the draft shares it.

For storage I use a small private preferences file with one string entry per comment. Saved instance state looks cheaper, but it belongs to one activity record and is gone once the screen is finished, which is exactly the case that matters. A static map would survive finish() but not the process being killed. A database is out of proportion for one short string per comment.

Saving belongs in onPause. The back key, the home key and an incoming call all pass through it, while the two buttons cover only part of the ways out. An override of the back key would miss the others. Saving on every keystroke would also work, but it writes far more often for little gain. The write uses apply(), so leaving the screen does not wait for the disk.

Because onPause also runs after a successful send, it needs to know when the text is finished with. Otherwise onSuccess would clear the draft, finish() would lead to onPause, and the text still in the field would be stored again, ready to be sent a second time. The keepDraft flag starts as true and turns false just before the draft is cleared, both after a send and after a discard. If sending fails, the flag is untouched and the text stays protected.

Cancel is the one exit where the user may really mean to drop the text, so it gets a question. With real text in the field it shows a dialog offering 保留 and 不保留. The first simply finishes and lets onPause store the text; the second lowers the flag, clears the entry and finishes. Dismissing the dialog returns to the editor. The back key asks nothing and keeps the text, which is the harmless choice.

Take comment id "42" and the text "谢谢分享". Under the present lines, a tap on cancel finishes the screen, and the next visit for "42" starts with nothing restored. Under the new lines the tap brings up the question. Choosing 保留 stores "谢谢分享" under "comment_42", and the next visit puts it back with the cursor after the fourth character. Choosing 不保留 removes that key, and the next visit starts empty.

Now take three spaces. The submit check already rejects them, since they trim to nothing, and the draft code should judge them the same way. I move that condition into isBlank and use it in all four decisions: submit, cancel, save and restore. The separate length test becomes redundant, because an empty string trims to an empty string and meets the same StringUtils.isEmpty call. So for "   " submit still shows 评论不能为空, cancel closes without asking, and onPause removes any older draft instead of storing blanks.

Order matters when restoring. The text goes in after the watcher has been attached, so setText reaches it like any other change and currentText is filled. If restoring came first, currentText would stay null and a tap on confirm would answer a visibly full field with the empty-reply toast. The comment on currentText says it is null until the first edit, which no longer tells everything, so it gains the restored draft. The draft is stored untrimmed, matching what submit sends.

A request can still be running when the user leaves. Then onPause stores the text, and the success callback, if it still arrives, removes it, which is right because the reply is out. One narrow gap remains: someone who reopens the same comment before that answer arrives sees the old draft, and that second screen stores it again on leaving. Closing the gap needs state shared between two instances, and I don't think it is worth that here. If the success lands while the question is open, the screen closes beneath the dialog, which is untidy but loses nothing.

Two smaller points. If the extra were ever missing, all such visits would share the key "comment_null"; callers probably always set it, since a reply without an id has no target. Drafts also belong to the device and not to an account, so whether two people signing in on one phone can reach the same comment still has to be checked. Drafts for comments nobody returns to stay in the file, but at this size that is harmless.

Tests should pin the round trips: type, leave with back, reopen the same id and find the text, then open another id and find nothing. Sending must leave no entry after onPause has run, which is the case the flag exists for. Discard must do the same. Emptying a restored draft and leaving must remove the entry. Finally, confirming a restored draft without touching it must send it, which proves the watcher saw the restored text.

@@ -1,11 +1,14 @@
 /*
  * Reply screen for one comment. The user types up to 300 characters while a counter shows the
  * length. The confirm button posts the text to replyComment with the comment id from the
- * "CommentId" intent extra, and the screen closes on success. HFActivity_ViewBinding fills the
- * four annotated fields.
+ * "CommentId" intent extra, and the screen closes on success. Text left unsent is kept as a draft
+ * for that comment and put back when the screen opens for it again; the cancel button asks whether
+ * to keep or discard it. HFActivity_ViewBinding fills the four annotated fields.
  */
 package com.ellafen.universal_vision_technology.ui.msg.Act;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,11 +47,18 @@
   @BindView(R.id.qd_text)
   TextView fs;
   private static final String TAG = HFActivity.class.getSimpleName();
+  /** Preferences file that holds the unsent replies, one entry per comment. */
+  private static final String DRAFT_PREFS = "reply_drafts";
+  private static final String DRAFT_KEY_PREFIX = "comment_";
   /**
-   * The last text the watcher saw. It is null until the first edit, and submitComment treats null
-   * as empty.
+   * The last text the watcher saw. It is null until the first edit or restored draft, and
+   * submitComment treats null as empty.
    */
   private CharSequence currentText;
+  /** Id of the comment being answered; the draft is stored under it. */
+  private String commentId;
+  /** False once the reply is sent or discarded, so that onPause does not store it again. */
+  private boolean keepDraft = true;
 
   @NonNull @Override public LifePresenter<MvpView> createPresenter() {
     return new LifePresenter<>();
@@ -56,6 +66,14 @@
 
   @Override protected int getLayoutId() {
     return R.layout.activity_h_f;
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Every way out passes here, including the back and home keys.
+    if (keepDraft) {
+      saveDraft();
+    }
   }
 
 
@@ -83,8 +101,10 @@
       }
     });
 
-    // Read once here and captured by the click lambda, so every submit uses the same id.
-    String commentId = getIntent().getStringExtra("CommentId");
+    // Read once here, so every submit and the draft use the same id.
+    commentId = getIntent().getStringExtra("CommentId");
+    // Needs the watcher above, which picks up the restored text like any other change.
+    restoreDraft();
     fs.setOnClickListener(view -> submitComment(commentId,view));
     qx_text.setOnClickListener(view -> onCancelClick(view));
   }
@@ -92,8 +112,7 @@
   private void submitComment(String commentId,View view) {
     // Example: "   " has length 3 but trims to empty, so it is rejected with a toast and nothing
     // is sent.
-    if (currentText == null || currentText.length() == 0 || StringUtils.isEmpty(
-        currentText.toString().trim())) {
+    if (isBlank(currentText)) {
       MessageToast.showMessage("评论不能为空");
       return;
     }
@@ -108,6 +127,8 @@
     map.put("content",content.getText().toString());
     ApiClient.getApi().replyComment(map).enqueue(new BaseResponseCallback<DataResponse<String>>() {
       @Override public void onSuccess(Call<DataResponse<String>> call, DataResponse<String> response) {
+        keepDraft = false;
+        clearDraft();
         finish();
       }
     });
@@ -115,7 +136,55 @@
   }
 
   private void onCancelClick(View view) {
-    finish();
+    if (isBlank(content.getText())) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("是否保留未发送的回复？")
+        // onPause stores the text on the way out.
+        .setPositiveButton("保留", (dialog, which) -> finish())
+        .setNegativeButton("不保留", (dialog, which) -> {
+          keepDraft = false;
+          clearDraft();
+          finish();
+        })
+        .show();
+  }
+
+  private void restoreDraft() {
+    String draft = drafts().getString(draftKey(), "");
+    if (isBlank(draft)) {
+      return;
+    }
+    content.setText(draft);
+    content.setSelection(content.length());
+  }
+
+  private void saveDraft() {
+    String text = content.getText().toString();
+    // An emptied field also drops the draft stored earlier.
+    if (isBlank(text)) {
+      clearDraft();
+      return;
+    }
+    drafts().edit().putString(draftKey(), text).apply();
+  }
+
+  private void clearDraft() {
+    drafts().edit().remove(draftKey()).apply();
+  }
+
+  private SharedPreferences drafts() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  private String draftKey() {
+    return DRAFT_KEY_PREFIX + commentId;
+  }
+
+  private boolean isBlank(CharSequence text) {
+    return text == null || StringUtils.isEmpty(text.toString().trim());
   }
 
 }
